When the custom colour dialog misbehaves, nothing in the log says why. A layout missing one of the picker's views fails with a bare NullPointerException. If the cursors are placed before the dialog has real sizes, they sit at the top with no warning. A missing callback goes unnoticed until OK or Cancel is pressed. There is also no record of which colour the dialog opened with or where its cursors ended up.

The dialog should report these things in the log, so a wrong cursor or a crash can be traced without a debugger. It should not change what the dialog does.

The helper converts the incoming colour to hsv and inflates colr_colorpicker. It looks up six views by id, draws the hue bar, panel, preview and overlay, and builds the AlertDialog. On show() it posts a Runnable on the hue bar that calls updateHueCursor and updateSaturationCursor. Those two methods place the cursors from the measured sizes of the bar and the panel. None of this logs anything, so each of the ways it can go wrong is silent or shows up only as a bare exception.

The first weak point is the view lookup. If the layout lacks any of the six ids, findViewById returns null. The first sign of trouble is a NullPointerException a few lines later, for example at hueBar.setBackgroundDrawable, or only later inside the Runnable that show() posts. The trace does not say which id was missing. I want one error line right after the lookups that names each view and whether it was found. The constructor should then go on exactly as before, so the crash, if any, happens where it does today. Failing early or skipping views would change behaviour, which this work should not do.

The second weak point is the posted cursor placement. The comment in show() relies on the post running after layout. If it does not, getMeasuredHeight is 0. updateHueCursor then computes y = 0 - hsv[0] * 0 / 360 = 0, and updateSaturationCursor computes x = hsv[1] * 0 = 0 and y = (1 - hsv[2]) * 0 = 0. Both cursors end up centred on the top edge, the panel cursor in its top-left corner, whatever colour was passed. That looks like a wrong colour rather than a timing problem. Inside run() I check the three measured sizes. If any is zero, I log a warning with the sizes, then place the cursors as now. After placing them, I log the resulting translations at debug level.

I keep this check in show()'s runnable rather than in updateHueCursor and updateSaturationCursor. Those methods are also called on every touch by HueTouchListener and SaturationTouchListener. By then the views are laid out, and logging there would flood the log during a drag. The first placement is the one that depends on layout timing, so that is where the diagnostic belongs.

The third point is the callback. ColorCancelClickListener casts picker.callback to the editor's SubMenuVisibilityListener and calls applyMenuVisibility. A null callback therefore fails only when the user presses OK or Cancel or cancels the dialog, far from where the dialog was built. A warning in the constructor when callback is null puts the cause next to its origin. I still store the null as before.

I also want a debug line in the constructor giving the opening colour and the hsv it converts to. That makes it easy to check that the dialog opened on the editor's paint colour, which ChooseColorRunnable passes in. For Color.RED, 0xFFFF0000, the line reads "Opening with colour #FFFF0000 as hue 0.0, saturation 1.000, value 1.000". Today no line is written at all. The debug lines are wrapped in Log.isLoggable so that formatting costs nothing when debug logging is off. Warnings and errors are always written, since they mark real faults.

All of this needs android.util.Log, a platform class, so I import it. I add a private static TAG constant, which is reachable from the anonymous Runnable in show(). No public field, constructor signature or method changes, and HueTouchListener and SaturationTouchListener keep their access to hsv, the views and the update methods. The hsv values, the drawables, the cursor translations and the dialog's buttons and listeners all stay exactly as they are computed now.

A test should check three things. A layout missing one id produces the error line naming that view before the existing exception. Running the posted placement with zero-sized views logs the warning and still leaves the hue cursor at minus half its own height. A normal open with Color.RED logs the hsv shown above. It should also check that a touch drag writes nothing new to the log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,9 +31,18 @@
     public final float[] hsv = new float[3];
     public final VisibilityCallback callback;
 
+    private static final String TAG = "ColorMenuHelper";
+
     public ColorMenuHelper(Context context, int color, VisibilityCallback callback) {
         this.callback = callback;
         Color.colorToHSV(color, this.hsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Opening with colour #%08X as hue %.1f, saturation %.3f, value %.3f",
+                    color, this.hsv[0], this.hsv[1], this.hsv[2]));
+        }
+        if (callback == null) {
+            Log.w(TAG, "No visibility callback given; OK and Cancel have no listener to report to");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.colr_colorpicker, null);
         this.hueBar = view.findViewById(R.id.colrhuebar);
         this.hueCursor = view.findViewById(R.id.colrhuecursor);
@@ -40,6 +50,15 @@
         this.saturationCursor = view.findViewById(R.id.colrsatcursor);
         this.colorPreview = view.findViewById(R.id.colrcolorpreview);
         this.alphaOverlay = view.findViewById(R.id.colralphaoverlay);
+        if (this.hueBar == null || this.hueCursor == null || this.saturationPanel == null
+                || this.saturationCursor == null || this.colorPreview == null || this.alphaOverlay == null) {
+            Log.e(TAG, "colr_colorpicker lacks a view: hueBar=" + (this.hueBar != null)
+                    + " hueCursor=" + (this.hueCursor != null)
+                    + " saturationPanel=" + (this.saturationPanel != null)
+                    + " saturationCursor=" + (this.saturationCursor != null)
+                    + " colorPreview=" + (this.colorPreview != null)
+                    + " alphaOverlay=" + (this.alphaOverlay != null));
+        }
 
         // The hues from 360 at the top to 0 at the bottom, as HueTouchListener reads the bar.
         this.hueBar.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -68,8 +87,18 @@
         this.hueBar.post(new Runnable() {
             @Override
             public void run() {
+                if (hueBar.getMeasuredHeight() == 0 || saturationPanel.getMeasuredWidth() == 0
+                        || saturationPanel.getMeasuredHeight() == 0) {
+                    Log.w(TAG, "Placing cursors before layout: hue bar height " + hueBar.getMeasuredHeight()
+                            + ", panel " + saturationPanel.getMeasuredWidth() + "x"
+                            + saturationPanel.getMeasuredHeight() + "; cursors will sit at the top");
+                }
                 updateHueCursor();
                 updateSaturationCursor();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cursors placed: hue at " + hueCursor.getTranslationY() + ", panel at "
+                            + saturationCursor.getTranslationX() + "," + saturationCursor.getTranslationY());
+                }
             }
         });
     }
